Running workouts at any pace faster than 6:00 per kilometre all get the same 12.1 km/h activity label, so a 4:00 runner is rated like a 5:30 one and the calorie estimate comes out too low. Quicker runs should get the faster running activities we already have rates for, from 12.9 up to 17.5 km/h. Slower paces and unreadable or impossible ones must keep today's label.

The running branch of getExerciseTypeString has only two pace limits. A value of 7.5 or more gives the 8 km/h label, 6.0 or more gives the 9.7 km/h label, and everything else lands on 12.1 km/h. The limits only make sense as minutes per kilometre, since 7.5 is exactly 8 km/h. The last branch therefore covers everyone from a moderate runner to a racer, and the label stops following effort just where effort climbs steeply.

A pace of 4:00 arrives as 4.0, which is 15 km/h, yet today it gets the 12.1 label. Under the new lines it gets the 14.5 label. A pace of 3:45 is exactly 16 km/h and moves from 12.1 to the 16 label. A pace of 5:30 is about 10.9 km/h and stays on 12.1, because no faster label is reached. My rule is that a runner gets the fastest label whose speed they actually reach, with 12.1 as the floor for this branch. That floor is generous for paces just under 6:00, but those results are not what this is about, so I leave them alone.

I could add five more branches to the when, each with a pace limit, but the limits would be awkward fractions: 12.9 km/h is roughly 4.65 minutes. Converting once to km/h and comparing with the speed that stands in each label is easier to verify by eye. So I keep an ordered list, fastest first, and take the first match. The labels have to equal the keys of HEAT_CONSUMPTION_DATA character for character, because a mismatch would probably be rated as no activity at all. The first two branches stay as they are.

The risky end is the very small values. A pace that could not be read probably reaches this branch as zero, or as a fraction of a minute when only the seconds are usable. Dividing by zero would give infinity and hand such a run the 17.5 label. Nobody runs a kilometre in under a minute, so anything below 1.0 keeps the 12.1 label, which also covers negative values. A glitchy but readable pace such as 1:30 does now get the fastest label, which I accept, as the list caps it there.

Callers will notice different label strings, and hence higher estimates, for runs at 12.9 km/h and above. getConsumptionRateV0 is documented as following the same branching, which stops being quite true. I don't want to shift its numbered codes, so its comment gets the exception instead. Tests should pin 4:39 to the 12.9 label and 4:40 to 12.1, 3:45 to 16, 5:59 and 0:00 to 12.1, and check that every label in the new list is a key of the activity table.

@@ -99,8 +99,34 @@
     )
 
     /**
-     * Sport codes are compared against DetailedWorkoutType codes. Only running looks at pace, and
-     * it picks one of three running labels.
+     * Running labels above 12.1 km/h, fastest first, each with the speed in km/h from which it
+     * applies. Every label must be a key of HEAT_CONSUMPTION_DATA.
+     */
+    private val FAST_RUNNING_LABELS = listOf(
+        17.5 to "跑步，速度17.5公里/小时",
+        16.0 to "跑步，速度16公里/小时",
+        14.5 to "跑步，速度14.5公里/小时",
+        13.8 to "跑步，速度13.8公里/小时",
+        12.9 to "跑步，速度12.9公里/小时"
+    )
+
+    /**
+     * Picks the fastest label whose speed is reached at this pace (minutes per kilometre), or the
+     * 12.1 label if none is. A pace under one minute is unreadable or impossible and also gets the
+     * 12.1 label.
+     */
+    private fun getFastRunningLabel(paceMinutes: Double): String {
+        val defaultLabel = "跑步，速度12.1公里/小时"
+        if (paceMinutes < 1.0) {
+            return defaultLabel
+        }
+        val speed = 60 / paceMinutes
+        return FAST_RUNNING_LABELS.firstOrNull { speed >= it.first }?.second ?: defaultLabel
+    }
+
+    /**
+     * Sport codes are compared against DetailedWorkoutType codes. Only running looks at pace; a
+     * pace below 6.0 is graded further by getFastRunningLabel.
      */
     fun getExerciseTypeString(sportType: Int, pace: String): String {
         if (sportType == DetailedWorkoutType.OUTDOOR_RUNNING.code) {
@@ -117,7 +143,7 @@
                     return when {
                         paceHours >= 7.5 -> "跑步，速度8公里/小时"
                         paceHours >= 6.0 -> "跑步，速度9.7公里/小时"
-                        else -> "跑步，速度12.1公里/小时"
+                        else -> getFastRunningLabel(paceHours)
                     }
                 }
             }
@@ -134,7 +160,8 @@
     }
 
     /**
-     * Follows the same branching as getExerciseTypeString but returns numbered codes. It gives 4.0
+     * Follows the same branching as getExerciseTypeString but returns numbered codes, with a single
+     * code, 3.0, for every running pace below 6.0. It gives 4.0
      * for a colon-less pace and 5.0 for "--", and any other sport returns 1.0, the same value as
      * slow running.
      */
